Starting a new interstitial load throws away an ad that is already loaded and could still be shown. From then until the new ad fills, the loader says it is not ready and a show attempt ends in the not-ready error. If the new load fails, the good ad is lost for nothing.

A ready ad should stay showable while a newer one for the same unit id loads, and after that load fails. The newer ad takes over once it is ready. Asking about readiness must not make a running load look finished. Loading a different unit id still replaces the old ad.

The loss happens in loadInterstitial. It assigns a new LevelPlayInterstitialAd to interstitialAd before that object has even been asked to load, and the comment there says so plainly: every load replaces the previous ad object. Since isReady() looks only at interstitialAd, the moment of replacement is also the moment a usable ad disappears, whatever the SDK thought of it a moment earlier.

A concrete run shows the cost. Say the unit id is "home", ad A is loaded and its isAdReady() returns true, and a second load for "home" begins. Under the present code the posted call puts the unfilled ad B in interstitialAd, so isReady() returns false and show() reports CODE_SHOW_FAILED_AD_NOT_READY. If B never fills, the answer stays false, although A was paid for with a successful request and nobody saw it.

There is a second, smaller fault in the same area. isReady() sets the state to READY whenever the ad in interstitialAd is ready, with no regard for what else is going on. Between load() posting its work and the UI thread running it, interstitialAd still holds A, so one readiness query turns the state from LOADING to READY while a request is under way. The file header says load() skips while a load is in flight, and that skip depends on the state being honest. Keeping A around for the whole load would widen this window from a moment to the full duration, so I have to settle it as part of the same work.

The obvious cheap alternative is to refuse a load when an ad is already ready. I don't want that, because a caller who asks for a load expects a request and later callbacks, and a silent return would leave it waiting. Another option is to have the ad's listener swap the objects when it hears that B has loaded. That spreads the ownership of interstitialAd over two classes, while the SDK object can already answer the question through isAdReady(), which this class uses today. So I keep the decision here and ask the ad itself.

The shape I settle on is two references. interstitialAd remains the ad that show() uses, and a private loadingAd holds the one belonging to the latest load until it is ready. When readiness is asked, adoptLoadedAd() first checks loadingAd; if that one is ready it moves into interstitialAd and displaces the older ad. In the "home" run this means A answers while B loads, B answers as soon as its own isAdReady() is true, and A goes on answering if B fails.

When there is nothing worth keeping, beginLoad() puts the new ad straight into interstitialAd, exactly where it goes today. That matters for a first load: any code that reads the public property during loading finds the same object it finds now. Only when a ready ad for the same unit id exists does the property keep pointing at the older object for a while, and that difference is the purpose of the change. I should still check that InterstitialAdListener does not read interstitialAd on a load callback and assume it is the object that has just filled.

The unit id has to play a part. If "home" is ready and someone loads "level_end", showing the "home" ad under the new id would be wrong for reporting and probably for the placement too. One remembered id is enough: loadUnitId holds the id of the latest load begun, and an ad survives into the next load only if the ids match, so the ad in interstitialAd always belongs to that id. With a different id the new ad replaces the old one at once and isReady() goes false until it fills, as happens now.

For the state, readyAd() sets READY in two cases: when the loading ad has just been adopted, or when the state is not LOADING. An older ad that is ready during a load makes isReady() return true but leaves LOADING alone. After a failed load the state is presumably FAILED by then, so the next query sets READY on the strength of A, which is accurate because A can be shown.

One gap remains around the posting itself. If the previous load's ad has filled but nobody has asked about readiness since, it would sit in loadingAd while the new load waits for the UI thread, and a query in that gap would adopt it and mark the new load READY. load() therefore settles the earlier load before it posts: a filled ad is adopted, and the reference is cleared either way. I do this only on the path with an activity, so a load that fails for want of one does not drop a late fill.

The readiness query can come from a different thread than the posted load, since load() takes the trouble to post. Adopting an ad touches both references, and an interleaved beginLoad() could lose the new ad, so the helpers that move ads are synchronized on the loader. For the same reason show() takes the ad that readyAd() returns and shows that very object, where today it checks readiness and then reads interstitialAd again. Its behaviour when the activity is gone stays the same: nothing is shown and no error is reported.

Callers need no adjustment. The manager creates the loader with no arguments, and a loader that has never loaded anything, which is how the existing slot test uses it, has both references null and still reports not ready. loadInterstitial keeps its signature. One assumption deserves a check against the SDK: that an ad object keeps its fill while a second object for the same unit id loads. If it does not, isAdReady() on the older ad should simply turn false, and we are back at today's result, not worse.

Tests should pin down the sequence with controllable readiness. With A ready and B loading for the same id, isReady() is true, the state is still LOADING and show() uses A. Once B is ready, show() uses B and the state is READY. If B fails, A is still offered. With a different id, A is gone as soon as the new load begins. A first load should go from not ready to READY just as it does now.

@@ -2,7 +2,8 @@
  * Loads and shows LevelPlay interstitial ads for one unit id. load() checks the id, skips while a
  * load is in flight, and posts loadInterstitial to the UI thread. loadInterstitial registers the
  * shared impression listener again and creates a fresh LevelPlayInterstitialAd with an
- * InterstitialAdListener. Without an activity the load fails at once: the timer is cancelled, the
+ * InterstitialAdListener. An ad of the same unit id that is still ready stays showable until the
+ * fresh one is ready. Without an activity the load fails at once: the timer is cancelled, the
  * state becomes FAILED and the error goes to onAdRetry. Readiness comes from the SDK ad object,
  * and show() needs it.
  */
@@ -22,10 +23,23 @@
 
 /**
  * LevelPlay Interstitial 广告管理类
+ *
+ * 重新加载同一广告位时，已就绪的广告仍可展示，直到新广告就绪
  */
 class LevelPlayInterstitial : BaseAdLoader() {
 
+    /**
+     * The ad show() uses. During a load this can be an earlier ad that is still ready.
+     */
     var interstitialAd: LevelPlayInterstitialAd? = null
+    /**
+     * The ad of the latest load until it is ready. Null while a posted load has not run yet.
+     */
+    private var loadingAd: LevelPlayInterstitialAd? = null
+    /**
+     * Unit id of the latest load begun. The ad in interstitialAd always belongs to this id.
+     */
+    private var loadUnitId: String? = null
     var impressionData: LevelPlayImpressionData? = null
     var adId: String? = null
     /**
@@ -58,6 +72,8 @@
 
         val activity = AdManager.activityRef.get()
         if (activity != null) {
+            // Otherwise an ad filled by the previous load could pass for the one posted here.
+            settlePreviousLoad()
             // 在主线程创建和加载广告
             UiThread.post { loadInterstitial(this, adUnitId) }
             // Tracked right after posting, before the posted load has run.
@@ -72,12 +88,48 @@
         }
     }
 
-    override fun isReady(): Boolean {
+    override fun isReady(): Boolean = readyAd() != null
+
+    /**
+     * Returns the ad that can be shown now, or null. Readiness is asked of the SDK ad object.
+     */
+    private fun readyAd(): LevelPlayInterstitialAd? {
+        val adopted = adoptLoadedAd()
         val ad = interstitialAd
-        // Readiness is asked of the SDK ad object and also sets the state to READY.
-        val ready = ad != null && ad.isAdReady()
-        if (ready) setState(AdState.READY)
-        return ready
+        if (ad == null || !ad.isAdReady()) return null
+        // An earlier ad being ready does not finish the load in flight, so LOADING is kept then.
+        if (adopted || state != AdState.LOADING) setState(AdState.READY)
+        return ad
+    }
+
+    /**
+     * Moves the ad of the latest load into interstitialAd once it is ready. Returns true only on
+     * the call that moves it.
+     */
+    @Synchronized
+    private fun adoptLoadedAd(): Boolean {
+        val ad = loadingAd ?: return false
+        if (!ad.isAdReady()) return false
+        interstitialAd = ad
+        loadingAd = null
+        return true
+    }
+
+    @Synchronized
+    private fun settlePreviousLoad() {
+        adoptLoadedAd()
+        loadingAd = null
+    }
+
+    /**
+     * Records the ad of a new load. An earlier ad is kept only if it is ready and of the same id.
+     */
+    @Synchronized
+    private fun beginLoad(ad: LevelPlayInterstitialAd, unitId: String) {
+        val keepEarlier = unitId == loadUnitId && interstitialAd?.isAdReady() == true
+        if (!keepEarlier) interstitialAd = ad
+        loadingAd = ad
+        loadUnitId = unitId
     }
 
     override fun reload() {
@@ -85,15 +137,16 @@
     }
 
     override fun show() {
-        if (!isReady()) {
+        val ad = readyAd()
+        if (ad == null) {
             // A show while not ready reports the not-ready error and does not touch the ad.
             listener?.onAdError(AdErrorCode.fromCode(AdErrorCode.CODE_SHOW_FAILED_AD_NOT_READY))
             return
         }
         val activity = AdManager.activityRef.get()
         // If the activity is gone at this point, nothing is shown and no error is reported.
-        if (activity != null && interstitialAd != null) {
-            interstitialAd?.showAd(activity)
+        if (activity != null) {
+            ad.showAd(activity)
         }
     }
 
@@ -102,10 +155,11 @@
         fun loadInterstitial(i: LevelPlayInterstitial, adUnitId: String) {
             LevelPlay.removeImpressionDataListener(i.impressionDataListener)
             LevelPlay.addImpressionDataListener(i.impressionDataListener)
-            // Every load replaces the previous ad object with a new one.
-            i.interstitialAd = LevelPlayInterstitialAd(adUnitId)
-            i.interstitialAd?.setListener(InterstitialAdListener(i))
-            i.interstitialAd?.loadAd()
+            // Every load creates a new ad object; beginLoad decides whether the earlier one stays.
+            val ad = LevelPlayInterstitialAd(adUnitId)
+            i.beginLoad(ad, adUnitId)
+            ad.setListener(InterstitialAdListener(i))
+            ad.loadAd()
         }
     }
 }
